The permitted date window is shared by every checker, so a date rule that has already been handed out silently changes what it accepts as soon as another checker is created or the dates are refreshed. A screen that is still open can then reject a day it accepted a moment ago. Callers need a way to get a rule that keeps the window in force when they asked for it, and that can also give the error message for a rejected date against that same window. With no account set they should get null, as with the existing rule. Existing rules and checks must behave as they do today.

The window lives in the static fields `nextDate` and `prevDate`, and the header comment says plainly what follows from that: each new checker overwrites them for every instance, including for rules that `getDateRule` has already handed out. `checkDateError` passes those two fields to `DateUtils.checkBanktag` on every call, so its answer depends on whichever checker last set the window, not on the one the caller is holding. The single transfer handling and the transfer error handling each construct their own checker, so more than one in a session is quite ordinary.

The obvious cure is to turn the static dates into instance fields, but they are public and other code may read them directly. It would also change what existing rules accept, and some caller may lean on a rule following a refresh. So I leave the shared window and the live rule alone and offer a second kind of rule next to it, which a caller picks when it wants stability.

A plain `DateRule` is not quite enough for that. It only answers yes or no, and a caller that gets a no usually wants the message. If it asked the checker's own `checkDateError` for it, that call would use the shared window again, which could have moved so far that it returns -1 for a date the fixed rule just refused. `getFixedDateRule` therefore returns a small `FixedDateRule` that holds both bounds and has its own `checkDateError`, with `accepts` defined as that result being -1. Adding the second method to `DateRule` itself would break any class that implements the interface, so the interface stays as it is.

The mapping from check result to resource id must not exist twice. I move it into a private static helper, `errorInWindow`, which takes the date and the two bounds. The checker's `checkDateError` calls it with `nextDate` and `prevDate`, and the fixed rule calls it with the bounds it captured. The argument order matters here: `checkBanktag` takes the date, then the upper bound, then the lower one, and the helper keeps that order so nothing gets swapped along the way.

Take a checker whose window runs from 3 March to 28 March, and the date 20 March, an ordinary working day. Right now the check gives -1. If a second checker then sets the upper bound to 10 March, the same question is put with 10 March as the limit and presumably comes back as an error id. A fixed rule taken before the second checker appears still compares against 28 March and gives -1. A date whose check result has ordinal 4 yields `tueb_fehler_feiertag` through either route, because both share the mapping.

One limit remains, and I want it in the Javadoc. The fixed rule captures the window in force at the moment of the call, which is the shared one. If another checker was created between this checker's construction and that call, the captured window is the other's. Calling `refreshDates` silently inside the getter would avoid this, but it would also overwrite the window for everybody else, which is the very effect being complained about. The caller can refresh first when it needs to.

Capturing references is sound as long as a refresh assigns new `SimpleDate` objects and nobody modifies one in place. That is probably so, but `SimpleDate` still has to be checked for setters. Likewise, if `checkBanktag` consults any shared state for holidays, the fixed rule only pins the bounds and not that state.

A test should take a live rule and a fixed rule from one checker, create a second checker with a narrower window, and ask both about a working day that lies only in the first window: the live rule refuses it and the fixed one accepts it. It should also confirm that the fixed rule's `checkDateError` returns -1 exactly when `accepts` is true, that both getters return null without an account, and that the checker's own `checkDateError` follows the shared window as before.

@@ -2,7 +2,8 @@
  * Checks a date against a window running from prevDate to nextDate and turns the check result into
  * a string resource id. Subclasses size the window through getPastDays and getFutureDays. The
  * dates and the account are static, so each new checker overwrites them for every instance, and
- * also for rules that getDateRule has already handed out. checkDateError needs refreshDates to
+ * also for rules that getDateRule has already handed out. A rule from getFixedDateRule keeps the
+ * window that was in force when it was made. checkDateError needs refreshDates to
  * have run first, and the constructor does this.
  */
 package app.core;
@@ -35,7 +36,7 @@
 
     /**
      * The rule that a date must pass: no error from {@link #checkDateError}. Null while no account
-     * is set.
+     * is set. The rule follows the shared window; {@link #getFixedDateRule} gives one that does not.
      */
     public DateRule getDateRule() {
         if (config == null) {
@@ -49,6 +50,40 @@
                 return checkDateError(date) == -1;
             }
         };
+    }
+
+    /**
+     * A rule bound to the window in force now. Later refreshes and new checkers do not change what
+     * it accepts. The window taken is the shared one, so call {@link #refreshDates} first if
+     * another checker may have been created since this one. Null while no account is set.
+     */
+    public FixedDateRule getFixedDateRule() {
+        if (config == null) {
+            return null;
+        }
+        return new FixedDateRule(nextDate, prevDate);
+    }
+
+    public static class FixedDateRule implements DateRule {
+        private final DateUtils.SimpleDate upper;
+        private final DateUtils.SimpleDate lower;
+
+        private FixedDateRule(DateUtils.SimpleDate upper, DateUtils.SimpleDate lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public boolean accepts(DateUtils.SimpleDate date) {
+            return checkDateError(date) == -1;
+        }
+
+        /**
+         * The string resource id of the error within this rule's own window, or -1 for no error.
+         */
+        public int checkDateError(DateUtils.SimpleDate date) {
+            return errorInWindow(date, upper, lower);
+        }
     }
 
     public interface DateRule {
@@ -67,8 +102,14 @@
 
     public int checkDateError(DateUtils.SimpleDate date)
     {
+        return errorInWindow(date, nextDate, prevDate);
+    }
+
+    private static int errorInWindow(DateUtils.SimpleDate date, DateUtils.SimpleDate upper,
+                                     DateUtils.SimpleDate lower)
+    {
         // maps the position of the check result to its error message
-        int ordinal  = DateUtils.checkBanktag(date, nextDate, prevDate).ordinal();
+        int ordinal  = DateUtils.checkBanktag(date, upper, lower).ordinal();
         // -1 means no error and is kept for ordinal 0 and for any ordinal above 5; for example,
         // ordinal 4 returns tueb_fehler_feiertag.
         int resultId = -1;
